Converting between Bundle and JSON loses lists. jsonToBundle silently drops every key whose value is a JSON array, and bundleToJson turns an array or list of Bundles into an array of nulls. Payloads with tags, ids or item lists therefore arrive incomplete. Arrays of strings, booleans, numbers or objects should survive jsonToBundle as the matching Bundle array, with nulls allowed among strings and objects, and an empty array kept as an empty String array. Bundles inside arrays or collections should become JSON objects. Arrays that no Bundle array type fits may still be left out, with a debug log.

The two conversion functions treat single values and nested objects well, but neither handles lists completely. In jsonToBundle the comment says it outright: values of types not listed, such as JSONArray, match no branch and are left out. No exception is thrown and nothing is logged for such a key, so a caller only finds out when it reads the Bundle and gets null.

The other direction has a quieter gap. bundleToJson recurses when the value itself is a Bundle, and hands every other value to JSONObject.wrap. For an array or a collection, wrap builds a JSONArray and wraps each element in turn, which works for strings and numbers. A Bundle is not a type that wrap knows, so it returns null for each Bundle element, and the list keeps its length but loses its content.

Two inputs make this concrete. Take the JSON object with title set to "x" and tags set to ["a","b"]. Today jsonToBundle returns a Bundle that has only title. With the new branch the Bundle also has tags, and getStringArray("tags") returns "a" and "b".

For the other direction, take a Bundle whose items key holds an array with one Bundle, and that inner Bundle has id set to 1. Today bundleToJson gives {"items":[null]}. Afterwards it gives {"items":[{"id":1}]}. I want both directions fixed together, because making jsonToBundle produce arrays of Bundles while bundleToJson turns them into nulls would create a new asymmetry.

On the bundleToJson side I move the choice for a single value into a private helper, bundleValueToJson, which handles a Bundle, an object array, a collection, and everything else. It calls itself through elementsToJson for each element, so a Bundle inside a list inside another list is also converted. The alternative is another branch in the existing when that checks for an array of Bundles, but that would only cover one level and would need a second copy for lists.

Values that already convert correctly should come out the same. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they still reach JSONObject.wrap directly. Object arrays and collections now go through my loop, but each plain element still goes to wrap, which is what the JSONArray constructors do themselves. A null element becomes JSONObject.NULL as before, and an element type that wrap does not know still ends up as a null slot.

The jsonToBundle side needs more decisions, because a Bundle has no general list type that accepts anything. It has one array type per element type, so I must look at all elements before I can choose the put method. putJsonArray collects the elements first and then tests them in order, from the narrowest type to the widest where numbers are concerned.

Numbers are the case where looking only at the first element would go wrong. In [1, 3000000000] the first element parses as Int and the second as Long, so the result has to be a LongArray. In [1, 2.5] it has to be a DoubleArray. Testing for all Int, then for Int or Long, then for any Number gives exactly those results. A very large Long mixed with a fraction can lose precision as a Double, which I accept because there is no Bundle type that holds both exactly.

I could instead store every array as a JSON string or as strings element by element. That would avoid the type question, but it would push parsing onto each reader, and bundleToJson would then emit a string where the input had an array. Typed arrays also match what a scalar String already gets, namely the put method of its own type.

JSON null inside an array needs care. A parsed array holds JSONObject.NULL rather than a Kotlin null, so an is check against a nullable type would fail for it. I map such slots to null first. String arrays and Parcelable arrays can hold null, so ["a", null] keeps both positions. Primitive arrays cannot, and inventing 0 or false for a missing value would be wrong, so [1, null] has no fitting type.

An empty array has no element type at all. Dropping it would make "no tags" look the same as "tags not sent", so I keep it as an empty String array, which bundleToJson writes back as an empty JSON array. The same branch takes an array made only of nulls. A reader that calls getIntArray on such a key gets null, just as it does today when the key is missing.

Arrays that mix kinds, such as [1, "a"], and arrays of arrays still have no Bundle counterpart that I would want to guess. They remain left out, as every array is now, but I log a debug message so the omission leaves a trace. The message does not include the key, because I would still have to check how the logger treats a percent sign in a message that is passed without arguments.

One property is worth knowing for readers: the array type follows the contents. A DoubleArray of 1.0 and 2.0 that goes through JSON text comes back as an IntArray, because org.json on Android prints whole doubles without a fraction. I do not try to solve that, since the text no longer carries the distinction. Callers also see keys in the Bundle that were absent before; code that iterates over all keys probably copes, but that is still to be checked.

Tests should pin one array per element type, the two promoted number cases, ["a", null], the empty array, and a mixed array whose key stays absent while its sibling keys survive. An array of objects should be converted to a Bundle and back, and compared with the input. For bundleToJson, a test should cover both an array and an ArrayList of Bundles, plus an IntArray to show that the path through wrap still works. All of these need the real Android classes or an equivalent test runtime, because Bundle and org.json are platform code.

@@ -5,6 +5,8 @@
  * goes through one Handler bound to the main looper, so a Runnable posted with a delay can be
  * cancelled by passing the same instance to cancelRunOnMainThread. ApplicationInfo with metadata
  * is cached after the first successful lookup, and the density is read once on first use.
+ * Arrays are converted between Bundle and JSON in both directions; a JSON array is left out of
+ * the Bundle only when no Bundle array type fits all of its elements.
  */
 package com.minevel.common
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.Process
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -49,17 +52,9 @@
             val jsonObject = JSONObject()
             bundle.keySet().forEach { key ->
                 try {
-                    // A nested Bundle becomes a nested JSONObject through recursion; any other
-                    // value goes through JSONObject.wrap.
-                    when (val value = bundle[key]) {
-                        is Bundle -> {
-                            jsonObject.put(key, bundleToJson(value))
-                        }
-
-                        else -> {
-                            jsonObject.put(key, JSONObject.wrap(value))
-                        }
-                    }
+                    // A nested Bundle becomes a nested JSONObject, also when it sits inside an
+                    // array or a collection; see bundleValueToJson.
+                    jsonObject.put(key, bundleValueToJson(bundle[key]))
                 } catch (t: JSONException) {
                     // A JSONException on one key is logged and only that key is skipped; the
                     // remaining keys are still converted.
@@ -87,6 +82,40 @@
 
             // The returned text is the Bundle's own toString.
             return bundle.toString()
+        }
+
+        /**
+         * Converts one value held by a Bundle into a value that JSONObject and JSONArray accept.
+         * Object arrays and collections are converted element by element, because JSONObject.wrap
+         * does not know Bundle and would turn each Bundle element into null.
+         */
+        private fun bundleValueToJson(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> {
+                    bundleToJson(value)
+                }
+
+                is Array<*> -> {
+                    elementsToJson(value.asIterable())
+                }
+
+                is Collection<*> -> {
+                    elementsToJson(value)
+                }
+
+                // Primitive arrays are not Array<*>, so they are wrapped here like plain values.
+                else -> {
+                    JSONObject.wrap(value)
+                }
+            }
+        }
+
+        private fun elementsToJson(elements: Iterable<*>): JSONArray {
+            return JSONArray().apply {
+                elements.forEach { element ->
+                    put(bundleValueToJson(element))
+                }
+            }
         }
 
         @JvmStatic
@@ -238,8 +267,9 @@
         @JvmStatic
         fun jsonToBundle(jsonObject: JSONObject): Bundle {
             return Bundle().apply {
-                // Nested objects recurse into nested Bundles. Values of types not listed, such as
-                // JSONArray, match no branch and are left out.
+                // Nested objects recurse into nested Bundles. A JSONArray becomes the Bundle array
+                // type that fits all of its elements; see putJsonArray. Values of types not
+                // listed, such as JSONObject.NULL, match no branch and are left out.
                 jsonObject.keys().forEach { key ->
                     try {
                         when (val value = jsonObject[key]) {
@@ -271,6 +301,10 @@
                                 putString(key, value)
                             }
 
+                            is JSONArray -> {
+                                putJsonArray(this, key, value)
+                            }
+
                             null -> {
                                 putString(key, null)
                             }
@@ -287,6 +321,64 @@
             // Always posts, even on the main thread, unlike runOnMainThread, which runs inline
             // there.
             mainHandler.post(runnable)
+        }
+
+        /**
+         * Stores a JSON array in the Bundle as a String, boolean, int, long, double or Parcelable
+         * array, whichever fits all elements. Objects become Bundles in a Parcelable array. Mixed
+         * arrays, nested arrays, and numbers or booleans mixed with null fit none of these types
+         * and are left out.
+         */
+        private fun putJsonArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+            // A JSON null is held as JSONObject.NULL, so it is mapped to a plain null first.
+            val values: List<Any?> = (0 until jsonArray.length()).map { index ->
+                if (jsonArray.isNull(index)) null else jsonArray.opt(index)
+            }
+
+            when {
+                // An array that is empty or holds only nulls has no element type of its own and is
+                // stored as a String array, so that the key is not lost.
+                values.all { it is String? } -> {
+                    bundle.putStringArray(key, values.map { it as String? }.toTypedArray())
+                }
+
+                values.all { it is Boolean } -> {
+                    bundle.putBooleanArray(key, values.filterIsInstance<Boolean>().toBooleanArray())
+                }
+
+                values.all { it is Int } -> {
+                    bundle.putIntArray(key, values.filterIsInstance<Int>().toIntArray())
+                }
+
+                // Numbers of different types are widened: [1, 3000000000] becomes a long array,
+                // and [1, 2.5] becomes a double array.
+                values.all { it is Int || it is Long } -> {
+                    bundle.putLongArray(
+                        key,
+                        values.filterIsInstance<Number>().map { it.toLong() }.toLongArray()
+                    )
+                }
+
+                values.all { it is Number } -> {
+                    bundle.putDoubleArray(
+                        key,
+                        values.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray()
+                    )
+                }
+
+                values.all { it is JSONObject? } -> {
+                    bundle.putParcelableArray(
+                        key,
+                        values.map { element ->
+                            (element as JSONObject?)?.let { jsonToBundle(it) }
+                        }.toTypedArray()
+                    )
+                }
+
+                else -> {
+                    MinevelLogger.Loggers.d("json array left out, no bundle array type fits")
+                }
+            }
         }
 
         fun pxToDp(px: Int): Int {
